A page that calls showConfirmDialog gets nothing: no dialog appears and its callback never fires, so a script waiting for the user's decision hangs. Show a native dialog with the page's `title`, `message` and button labels, using standard labels when none are sent. Always tell the page the outcome as a boolean `confirmed`, counting dismissal as a refusal. Titles sent under the present key must keep working.

showConfirmDialog is exposed to the page through JavascriptProtocol, but its body only fills local variables. It takes the activity, reads a title, a confirm label and a cancel label, and returns. No dialog is built and callbackKey is never used, so the script can neither ask the user anything nor learn that the action does nothing. The title is also read from the key "titssle", which looks like a slip for "title".

Take the argument {"title":"Remove item?","confirm":"Remove","cancel":"Keep"}. Under the present lines title becomes an empty string, the two labels are read and dropped, and the page hears nothing. Under the new lines a dialog opens with that title and those two buttons. Pressing Remove sends {"success":1,"response":{"confirmed":true}}, and pressing Keep sends the same envelope with confirmed set to false. With the argument {} the dialog has no title, its message is empty, and the buttons carry the platform's own OK and Cancel texts, so the user always has something to press.

I could signal a refusal with success 0, since doCallback takes a success flag anyway. I prefer not to: a refusal is a valid answer, and a page that treats success 0 as an error would then report a failure when the user merely said no. A separate confirmed field keeps the two meanings apart. A plain AlertDialog is enough here, because the action carries only texts and two labels, and it needs no new layout or resource. The small replyConfirm helper exists because the answer can come from two listeners and should have one shape.

The case that is easy to miss is leaving the dialog without pressing a button, for instance with the back key. That runs the cancel listener and neither button listener, so without handling it the page would wait forever again. Button presses dismiss the dialog rather than cancel it, so each dialog gives exactly one reply. For the title I read "title" first and fall back to "titssle", because a bundled page may already send the misspelled key; that costs nothing and breaks no such page. I also read "message", since a title alone is cramped for a real question. The dialog must be created on the UI thread; the handler is probably already called there, but that still has to be checked in the WebView class.

A test should invoke the action and press each button, checking that confirmed is true for the positive one and false for the negative one. It should also cancel the dialog and expect a single reply with false. Two more cases are worth pinning down: an argument without labels still shows two usable buttons, and a title sent only under "titssle" still appears. The activity is already built under Robolectric in the tests, so these cases should fit there.

@@ -10,7 +10,9 @@
 package mall;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
@@ -348,9 +350,40 @@
         @JavascriptProtocol(action = "showConfirmDialog")
         public void showConfirmDialog(JSONObject jsonObject, final String callbackKey) {
             MallWebviewActivity activity = mActivity;
-            String title = jsonObject.optString("titssle");
+            // Pages may still send the title under the older key "titssle".
+            String title = jsonObject.optString("title", jsonObject.optString("titssle"));
+            String message = jsonObject.optString("message");
             String strConfirm = jsonObject.optString("confirm");
             String strCancel = jsonObject.optString("cancel");
+            DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replyConfirm(callbackKey, which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            // Missing labels fall back to the platform's own OK and Cancel texts.
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(TextUtils.isEmpty(strConfirm) ? activity.getString(android.R.string.ok) : strConfirm, onChoice)
+                    .setNegativeButton(TextUtils.isEmpty(strCancel) ? activity.getString(android.R.string.cancel) : strCancel, onChoice)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the dialog without a button counts as a refusal.
+                            replyConfirm(callbackKey, false);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Answers showConfirmDialog with {"confirmed":true|false}; success is 1 in both cases.
+         */
+        private void replyConfirm(String callbackKey, boolean confirmed) {
+            Map<String, Boolean> retJson = new HashMap<String, Boolean>();
+            retJson.put("confirmed", confirmed);
+            doCallback(callbackKey, true, new Gson().toJson(retJson));
         }
 
         /**
